The open-book preview always shows the same three entries. Refreshing it sends the same query again, so a user who pulls to refresh gets nothing new and reaches the other books only through the full list. Each refresh should move the preview on to the next three entries and start over at the beginning once they run out. The preview must not go blank at the end of the list, and a failed load must not leave it stuck. A row click must open the book that was clicked, even if the rows change while the user logs in.

The preview has one query, and it is fixed. initData calls getQuery with the literals "0" and "3" for category "OPEN_BOOK", and refresh does nothing except call initData and return true. A refresh can therefore only show a change if the server's first three entries have changed. For a block whose purpose is to make people curious about books, that makes refreshing almost pointless.

Take a category with seven entries, B1 to B7. Today the first load shows B1, B2 and B3, and so does every later refresh. I want the first refresh to show B4, B5 and B6, the second to show B7 alone, and the third to return to B1, B2 and B3. In terms of the query, the page argument goes "0", "1", "2", "0", while the size stays "3".

The query already takes a page argument, so the smallest honest design is to vary it. An alternative is to fetch a larger page once and rotate three rows at a time locally. That would change what the first load asks for, and the rows would go stale because a refresh would no longer reach the server. Picking a random page is also possible, but without a known total it would often hit an empty page, and it could show the same entries twice in a row.

I need two pieces of state. mNextPage is the page that the next refresh asks for, and mRequestedPage is the page of the query sent last. The second one is necessary because OnSuccess receives only the bean and onFail only a message, so neither signature says which page is being answered. EducationBenefitBean may carry a page number, but nothing in the lines I am working on uses one, so I prefer not to depend on it.

The sending code moves into loadPage, which records the page before it calls getQuery. That order matters if the presenter ever answers synchronously, because the callback would then already read the right value. initData keeps its name and its role as the starting point: it resets mNextPage and loads FIRST_PAGE. The opening load therefore still sends "0" and "3", even if the view is set up again on the same fragment instance after some refreshes.

The end of the list shows up in two ways. If a page comes back with fewer than three items, it is the last one, and pageAfter returns FIRST_PAGE. In the example, B7 arrives alone on page 2, its count of 1 is below PAGE_SIZE, and the next refresh asks for page 0. A category with two entries never leaves page 0, so its refreshes send exactly the query they send now.

The other case is a total that divides evenly by three. With six entries, page 1 is full, so the next refresh asks for page 2 and gets nothing. If OnSuccess handled that answer as it does now, a non-null empty list would go to setNewData and clear the preview, while a null list would leave the old rows and the refresh would appear to do nothing. Instead, an empty or null answer for any page other than FIRST_PAGE calls initData and returns. The user then sees B1 to B3 again, at the cost of one extra query.

That early return deliberately skips notifyRefresh. The refresh is not finished at that point, and the answer to the second query will report it, whether it succeeds or fails. The fallback cannot loop, because initData sets the requested page to FIRST_PAGE and the condition excludes that page. On the first page the old rule stands: a null list keeps the rows already shown, and an empty list replaces them.

On failure the toast and notifyRefresh stay as they are, and the rows are not touched. What I have to decide is where the next refresh goes. Retrying the same page is tempting after a network hiccup, but if the server answers a page past the end with an error, the preview would fail on every refresh from then on. Going back to FIRST_PAGE loses the user's place after a passing error, which is cheap, and it guarantees that the next refresh asks for a page that normally has content.

Overlapping refreshes need some thought as well. mNextPage moves only when an answer arrives, so a second refresh sent while page 1 is still loading asks for page 1 again and does not jump to page 2. Both answers then usually compute the same next page. I considered ignoring refreshes while a query is running, but if the presenter ever dropped a callback, such a lock would block the preview for good.

One imperfect case remains. If two queries for the same empty page are running, the first answer starts the query for page 0, and the second one is then taken for an empty first page. The rows clear for a moment until the real first page arrives. Fixing that properly would require the callback to identify its query, which is a change to the presenter's contract, and a short blank after a double refresh does not justify it.

The row click needs attention because the rows now change on purpose. The listener reads mAdapter.data[position] inside the loginTowhere block, which probably runs only after the user has logged in. If the user clicks row 0 while B4 is shown and a refresh brings in B7 in the meantime, today's lookup would open B7. For row 2 it would go out of bounds, because only one row is left. Reading the entry at the click and converting it inside the block opens B4 in the first case and the clicked book in the second.

Other code should not need to change. EducationSelectedFragment refers to this fragment only by its class, in the entry for R.id.fl_seven, and neither the constructor nor any public signature changes. refresh still returns true immediately. The file's header comment says that refresh repeats the query and that both paths end with notifyRefresh, so it has to describe the new behaviour. One assumption still has to be checked against the server: page "1" must really follow page "0", and a page past the end must come back empty, short or as an error, not as a repeat of the last page.

A test with a fake presenter should pin down the page sequence. Seven entries must give pages 0, 1, 2 and 0, and six entries must give 0, 1, 2 and then 0 without a further refresh, with only one notifyRefresh for that last pair. It should also check that an empty first page sends no second query, that a failure on page 1 keeps the rows and makes the next refresh ask for page 0, and that two refreshes before an answer ask for the same page. A last case should replace the rows between the click and the login callback and expect the clicked book.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-item preview of "OPEN_BOOK" entries with a title bar that leads to the full list.
- * setup builds the views first and then initData asks EducationQueryPresenter for page "0" of size
- * "3". The presenter reports back through OnSuccess or onFail, since this fragment is its
- * EducationQueryView, and both paths end with notifyRefresh. The title's more action and every row
- * click run their navigation inside SlbLoginUtil.loginTowhere. refresh repeats the query, and
- * onDestroy releases the presenter.
+ * setup builds the views first and then initData asks EducationQueryPresenter for the first page of
+ * three items. refresh asks for the page after the one last shown, and the preview starts over at
+ * the first page once the entries run out. The presenter reports back through OnSuccess or onFail,
+ * since this fragment is its EducationQueryView, and both paths end with notifyRefresh, except that
+ * an empty page past the first one leads to a query for the first page instead. The title's more
+ * action and every row click run their navigation inside SlbLoginUtil.loginTowhere. onDestroy
+ * releases the presenter.
  */
 package com.pelvivel.appindexdt.two.education.educationSelected.fragments
 
@@ -49,6 +51,26 @@
     private lateinit var titleView: TitleView
     private lateinit var rv: RecyclerView
     private lateinit var mAdapter: EducationKjyiAdapter
+
+    /**
+     * Page of the query sent last. The callbacks do not say which page they answer, so OnSuccess
+     * takes it from here.
+     */
+    private var mRequestedPage = FIRST_PAGE
+
+    /**
+     * Page that the next refresh asks for. Only an answer moves it on, so refreshing again while a
+     * query is still running asks for the same page instead of skipping one.
+     */
+    private var mNextPage = FIRST_PAGE
+
+    companion object {
+        private const val FIRST_PAGE = 0
+
+        // Number of entries in the preview, and so the size of every page.
+        private const val PAGE_SIZE = 3
+    }
+
     /**
      * initView must run before initData because the query callbacks write to mAdapter, a lateinit
      * that would throw if still unset.
@@ -59,16 +81,31 @@
         initData()
     }
 
+    /**
+     * Starts the preview at the first page, whatever page was shown before.
+     */
     private fun initData() {
-        // The null check attaches the view with onCreate(this) only once, however often refresh
-        // calls initData.
+        mNextPage = FIRST_PAGE
+        loadPage(FIRST_PAGE)
+    }
+
+    private fun loadPage(page: Int) {
+        // The null check attaches the view with onCreate(this) only once, however often loadPage
+        // is called.
         if (null == mPresenter) {
             mPresenter = EducationQueryPresenter()
             mPresenter!!.onCreate(this)
         }
-        // Asks for the first page with three items of category "OPEN_BOOK", parsed into
+        mRequestedPage = page
+        // Asks for one page of PAGE_SIZE items of category "OPEN_BOOK", parsed into
         // EducationBenefitBean; the empty first argument is passed as is.
-        mPresenter?.getQuery("", "0", "3", "OPEN_BOOK", EducationBenefitBean::class.java)
+        mPresenter?.getQuery(
+            "",
+            page.toString(),
+            PAGE_SIZE.toString(),
+            "OPEN_BOOK",
+            EducationBenefitBean::class.java
+        )
     }
 
     private fun initView() {
@@ -93,10 +130,13 @@
         rv.adapter = mAdapter
         // position indexes mAdapter.data, which holds whatever list OnSuccess last set.
         mAdapter.setOnItemClickListener { adapter, view, position ->
+            // Read at the click, because a refresh during the login can put another page into the
+            // rows.
+            val book = mAdapter.data[position]
             SlbLoginUtil.get().loginTowhere(requireActivity()) {
                 StartOldAppUtil.startLibrary(
                     requireContext(),
-                    mAdapter.data[position].convertToBookBean()
+                    book.convertToBookBean()
                 )
                 // The analytics record is sent after the book screen is started, inside the same
                 // login-gated block.
@@ -117,23 +157,40 @@
     }
 
     override fun OnSuccess(data: EducationBenefitBean) {
+        val list = data.list
+        // The entries ended with the page before, so the preview starts over. The first page never
+        // takes this branch, so an empty category does not query again and again.
+        if (list.isNullOrEmpty() && mRequestedPage != FIRST_PAGE) {
+            initData()
+            return
+        }
         // A null list leaves the rows already shown in place, while a non-null list replaces them.
-        data.list?.let { mAdapter.setNewData(it) }
+        list?.let { mAdapter.setNewData(it) }
+        mNextPage = pageAfter(mRequestedPage, list?.size ?: 0)
         notifyRefresh()
     }
 
     override fun onFail(message: String) {
+        // The next refresh starts over, so a page that keeps failing cannot block the preview.
+        mNextPage = FIRST_PAGE
         ToastUtils.showLong(message)
         notifyRefresh()
     }
 
     /**
-     * Returns true as soon as the query is sent; the new data arrives later through OnSuccess or
-     * onFail.
+     * Moves the preview on to the next entries. Returns true as soon as the query is sent; the
+     * answer arrives later through OnSuccess or onFail.
      */
     override fun refresh(): Boolean {
-        initData()
+        loadPage(mNextPage)
         return true
+    }
+
+    /**
+     * A page that is not full is the last one, so the first page follows it.
+     */
+    private fun pageAfter(page: Int, count: Int): Int {
+        return if (count < PAGE_SIZE) FIRST_PAGE else page + 1
     }
 
     override fun onDestroy() {
